The settings tests mostly check one direction: taps and drags on the screen ending up in the database. Nothing checks the other direction, where values already stored in the database must show on a freshly opened Settings screen. The music knob has no test of its own dragged across the sound row, which mirrors the existing sound-knob case. A switch tapped off and back on is never shown to survive reopening, and the sound volume is never checked in the database. These gaps should be covered, without loosening any check that exists today.

The tests in this class drive Settings the way a player would. `settingsFromMenu` prepares the device and opens the main menu. It taps at 222,592, replays the started Intent into a fresh `SettingsActivity`, and returns its drawer. From there the tests tap switches at x 52 on the rows 236, 320 and 490, and drag across the volume tracks. They then reopen the activity with a null intent, so everything read back comes from `DbLink`. The one exception, `dbLinkKeepsTheSettings`, exercises `DbLink` on its own.

That leaves several things unpinned. The strongest gap is the load direction. `choicesTappedOnTheScreenHoldWhenItAndTheAppOpenAgain` writes through the UI and reads back through the UI. If the drawer saved and loaded through a matching pair of wrong conversions, that round trip would still pass. Nothing checks that a value put into the database by other means appears on a Settings screen opened afterwards. `dbLinkKeepsTheSettings` shows that `DbLink` stores 0.354 as 35 percent and returns 0.35. It never shows that the drawer turns that fraction into the percent it holds in `soundVolume` and `musicVolume`.

So I want a test that writes the database first and opens Settings second. It calls `Device.prepare()` as `settingsFromMenu` does, then writes through a `DbLink` on the application: sound volume 0.2, music volume 0.75, sound off, and the Durak question turned on. It then opens `SettingsActivity` with a null intent. The drawer should show sound off, music on, 20 and 75 as percents, and `durakOn` true. The activity's own `musicVolume`, which the first test already treats as the fraction that reaches the playing music, should be 0.75. With 0.2f the stored value is round(20.000…) = 20, so I can assert the integer exactly and do not need a tolerance.

A helper also makes sense, because the same comparison is useful in more than one test. It takes a `DbLink` and a drawer and asserts that the two switches agree and that each volume equals the database fraction times 100, rounded. I build it only from calls the file already makes: `isSoundOn`, `isMusicOn`, `getSoundVolume`, `getMusicVolume`. `Math.round` on a float returns an int, so the comparison with the drawer's int fields stays exact.

I leave `durakOn` out of the helper on purpose. A fresh database starts at `WhatDurakEnum.START`, and I do not want the helper to assert what the drawer shows for START. The file only pins the YES and NO cases, through taps, so each test checks `durakOn` directly where it knows the state.

I call the helper in the first test right after the values from the reopened Settings are checked, and again after the third opening. At those points the first session has written sound off, music off and both volumes. The second session has turned music back on. The helper then confirms that what the drawer shows is exactly what `DbLink` returns, rather than only agreeing with `volumeAt`. Using the helper there adds checks and removes none.

The second gap is symmetry. `theSoundKnobDraggedDownAcrossTheMusicLineLeavesTheMusicAsItWas` covers a sound drag that wanders below the music row at 320. The reverse is just as likely to go wrong, because a knob that loses its grab could hand the drag to the sound row. I add a music drag that starts at 200,320 and ends at 200,150, above the sound row at 236. Only the music knob should follow. Its percent should be `volumeAt(drawer, 200)`, and the sound volume should be unchanged in both the drawer and the database. The sound switch should still be on, mirroring the `musicOn` check in the sound test.

As an example of the numbers, the geometry comment in `volumeAt` works through width 400 and plate 40. There the track starts at 100 and ends at 340, so x 200 gives round(100·100/240) = 42. On that screen the music test expects a drawer value of 42 and a stored fraction of 0.42. The sound volume keeps whatever the menu path produced before the drag.

While touching the sound drag test, I sharpen it as well. It checks that the music volume reached the database but never that the sound volume did. One more assertion compares `volumeAt(drawer, 250) / 100f` with `getSoundVolume()` within 0.001. This leaves the existing assertions as they are.

The third gap is toggling back. Each switch is only ever tapped once per session in the first test, except the final music-on tap. A switch that writes "off" correctly but never writes "on" again would go unnoticed for sound. So a new test taps each switch twice in one session. Sound goes off and on again. Music goes off, which the first test already shows nulls `mPleer`, then on, where `mPleer` should be playing. The Durak switch goes from START to on and then off.

After reopening with a null intent, sound and music should both be on and `durakOn` should be false. The helper then ties the drawer to the database. The Durak sequence rests on what the first test already establishes: the first tap from START leaves it on and a second tap turns it off. I also check `getWhatsDurak()` equals NO directly on a fresh link, which matches what `dbLinkKeepsTheSettings` shows `turnWhatDurakOff` produces.

There is an edge case in the ordering of `close` and reopen. The toggle test closes the Settings screen before opening a new one, as the first test does. That way only one Settings activity is alive when the values are read, and `tearDown` destroys whatever is left. In the database-first test nothing is closed early, and `tearDown` handles the single controller. Neither new test needs the menu's replayed Intent except the ones that go through `settingsFromMenu`. The load test deliberately skips the menu so that the database is the only source of the values.

The header comment needs updating too. It currently says the tests change values by taps and drags and check that they come back. It should also say that one test writes the database first and checks a fresh Settings against it, and that a helper compares a drawer with `DbLink`. The remark that one test checks `DbLink` alone is still true and stays.

No new imports are needed. `RuntimeEnvironment`, `DbLink`, `WhatDurakEnum` and all the assertions used are already imported. No name outside the test class changes, and every existing assertion stays exactly as written.

@@ -3,7 +3,9 @@
  * and drags. It then reopens the activities and checks that the values come back from DbLink.
  * Every controller built by open is kept in opened, so tearDown destroys what a test left open,
  * and close destroys one early. volumeAt repeats the slider's geometry to give the percent
- * expected for an x. One test checks DbLink alone.
+ * expected for an x, and assertDrawerShows compares what a drawer shows with what DbLink
+ * returns. One test works the other way round: it writes the database first and checks that a
+ * fresh Settings shows it. One test checks DbLink alone.
  */
 package com.zalrarex.android.cards_house.settings;
 
@@ -91,6 +93,15 @@
 		int start = drawer.width / 10 + (int) Math.round(drawer.pics.get(SettingsDrawer.SM_PLATE).getWidth() * 1.5);
 		int end = drawer.width * 17 / 20;
 		return Math.round((x - start) * 100f / (end - start));
+	}
+
+	private static void assertDrawerShows(DbLink db, SettingsDrawer drawer) {
+		// The drawer holds percents and the database fractions, so each volume is compared in
+		// whole percents. The Durak switch is left to the callers, which know what state it is in.
+		assertEquals("the sound switch matches the database", db.isSoundOn(), drawer.soundOn);
+		assertEquals("the music switch matches the database", db.isMusicOn(), drawer.musicOn);
+		assertEquals("the sound volume matches the database", Math.round(db.getSoundVolume() * 100), drawer.soundVolume);
+		assertEquals("the music volume matches the database", Math.round(db.getMusicVolume() * 100), drawer.musicVolume);
 	}
 
 	@Test
@@ -119,6 +130,7 @@
 		assertEquals(volumeAt(again, 250), again.soundVolume);
 		assertEquals(volumeAt(again, 200), again.musicVolume);
 		assertTrue(again.durakOn);
+		assertDrawerShows(new DbLink(RuntimeEnvironment.getApplication()), again);
 
 		MainActivity menu = open(MainActivity.class, null);
 		assertNull("the menu stays silent", menu.mPleer);
@@ -134,6 +146,7 @@
 		SettingsDrawer third = drawerOf(open(SettingsActivity.class, null));
 		assertFalse("the Durak switch turned off holds", third.durakOn);
 		assertTrue(third.musicOn);
+		assertDrawerShows(new DbLink(RuntimeEnvironment.getApplication()), third);
 	}
 
 	@Test
@@ -148,7 +161,24 @@
 		assertEquals(musicVolume, drawer.musicVolume);
 		// The database keeps the fraction, 0..1.
 		assertEquals(musicVolume / 100f, new DbLink(settings).getMusicVolume(), 0.001f);
+		assertEquals("the sound volume reaches the database", volumeAt(drawer, 250) / 100f, new DbLink(settings).getSoundVolume(), 0.001f);
 		assertTrue(drawer.musicOn);
+	}
+
+	@Test
+	public void theMusicKnobDraggedUpAcrossTheSoundLineLeavesTheSoundAsItWas() {
+		SettingsDrawer drawer = settingsFromMenu();
+		SettingsActivity settings = (SettingsActivity) drawer.main.getContext();
+		int soundVolume = drawer.soundVolume;
+		// The drag starts on the music row and ends above the sound row at 236. Only the music
+		// knob may follow it, and its x stays 200.
+		Screen.drag(settings, 200, 320, 200, 150);
+		assertEquals(volumeAt(drawer, 200), drawer.musicVolume);
+		assertEquals(soundVolume, drawer.soundVolume);
+		DbLink db = new DbLink(settings);
+		assertEquals(soundVolume / 100f, db.getSoundVolume(), 0.001f);
+		assertEquals(volumeAt(drawer, 200) / 100f, db.getMusicVolume(), 0.001f);
+		assertTrue(drawer.soundOn);
 	}
 
 	@Test
@@ -174,4 +204,51 @@
 		// keep its own copy.
 		assertEquals(WhatDurakEnum.NO, db.getWhatsDurak());
 	}
+
+	@Test
+	public void valuesWrittenToTheDatabaseShowWhenSettingsOpens() {
+		Device.prepare();
+		DbLink db = new DbLink(RuntimeEnvironment.getApplication());
+		db.updateSoundVolume(0.2f);
+		db.updateMusicVolume(0.75f);
+		db.updateSoundOn(false);
+		db.turnWhatDurakOn();
+		// Opened with no intent, so the screen can only have these values from the database.
+		SettingsActivity settings = open(SettingsActivity.class, null);
+		SettingsDrawer drawer = drawerOf(settings);
+		assertFalse(drawer.soundOn);
+		assertTrue(drawer.musicOn);
+		assertEquals(20, drawer.soundVolume);
+		assertEquals(75, drawer.musicVolume);
+		assertTrue(drawer.durakOn);
+		assertEquals("the activity takes the music volume as the fraction", 0.75f, settings.musicVolume, 0.001f);
+		assertDrawerShows(db, drawer);
+	}
+
+	@Test
+	public void switchesTappedTwiceHoldTheirSecondStateWhenSettingsOpensAgain() {
+		SettingsDrawer drawer = settingsFromMenu();
+		SettingsActivity settings = (SettingsActivity) drawer.main.getContext();
+		Screen.tap(settings, 52, 236);
+		assertFalse("the first tap turns the sound off", drawer.soundOn);
+		Screen.tap(settings, 52, 236);
+		assertTrue("the second tap turns it on again", drawer.soundOn);
+		Screen.tap(settings, 52, 320);
+		assertNull("music off stops it", settings.mPleer);
+		Screen.tap(settings, 52, 320);
+		assertTrue("music on plays again", settings.mPleer.isPlaying());
+		// From START the first tap turns the Durak switch on and the second turns it off.
+		Screen.tap(settings, 52, 490);
+		Screen.tap(settings, 52, 490);
+		assertFalse(drawer.durakOn);
+		close(settings);
+
+		SettingsDrawer again = drawerOf(open(SettingsActivity.class, null));
+		assertTrue(again.soundOn);
+		assertTrue(again.musicOn);
+		assertFalse(again.durakOn);
+		DbLink db = new DbLink(RuntimeEnvironment.getApplication());
+		assertEquals(WhatDurakEnum.NO, db.getWhatsDurak());
+		assertDrawerShows(db, again);
+	}
 }
